The library screen tests for signing out, signing out with delete, and a user removed by the server each spell out the same account knowledge. All three look up the signed-in user's id by hand and check for the sign-in screen in their own words. Two of them also repeat where the user's folder lives and what counts as deleted data. If any of those rules changes, several tests need the same correction, and one can easily be missed. State each rule once, with every existing check kept and no change to what the tests cover.

Three tests here are about a user leaving the library: plain sign-out, sign-out with delete, and the sync answered 498. Each begins by calling TestBackend.signIn and then reading subject_id out of prefs(), because that id names the database and, in the two deleting tests, the folder under getFilesDir. Each ends by taking the next started activity from the shadow of ReaderApp and comparing its class name with LoginActivity. The two deleting tests also share the same pair of assertFalse calls on the folder and the database.

None of this is wrong today, but the rules are scattered. The preference key is written three times, the folder's location twice, the recognition of the sign-in screen three times, and the meaning of a deleted user twice. If the folder moved, the two deleting tests would need the same correction, and a forgotten one could be misleading: an assertFalse on a path that is never created passes for the wrong reason. The checks made before deletion guard against that, but only as long as both places use the same path.

I want four small private helpers beside prefs(). signInAndGetUser signs in and returns the subject_id. userFolder gives the folder for an activity and a user. assertSignInOpened takes the next started activity, checks that it is LoginActivity and hands back the intent. assertUserDeleted checks the folder and the database and then calls assertSignInOpened. Each carries one fact, and the last is built from two of the others, so nothing is restated inside the helpers either.

The obvious alternative is one helper for the whole ending of all three tests, with a flag for whether the data should survive. I decide against it, because plain sign-out asserts the opposite about the database and also needs the intent to build the LoginActivity and look at the email field. A flag would hide the very difference those tests exist to show. Returning the intent from assertSignInOpened serves that test directly, while the deleting tests simply ignore the result. Moving the sign-in into setUp is no better, since the 498 test and its neighbours call it themselves and other tests probably need to prepare their data first.

The device_id check stays in the sign-out-with-delete test and does not go into assertUserDeleted. Only that test makes the claim today. Putting it in the shared helper would quietly demand the same of the 498 path, which is a new expectation about the application and not a tidying of the tests. Whether a removed user's device_id should also disappear is a separate question, so I leave it out.

Take a user whose subject_id is reader1. At present both deleting tests build new File(activity.getFilesDir(), "reader1") into a local before the sign-out and later assert that this object no longer exists. With the helpers, userFolder(activity, "reader1") yields the same path on each call: once before the sign-out, where the folder must exist or have content, and once inside assertUserDeleted, where it must be gone. If the folder were left behind, the present lines fail at assertFalse(folder.exists()), and the new ones fail at the equivalent assertFalse in assertUserDeleted.

The one difference is that the path is now worked out again after the activity has finished. I consider that safe, because the present lines already ask the same finished activity for getDatabasePath at that point, and getFilesDir is the same kind of context call. It depends on the application's files directory and not on whether the screen is still open. File.exists reads the disk at the time of the call, so holding an older File object gives no extra strength.

The sign-in check needs a little care, because getNextStartedActivity removes the intent it returns. Each test must therefore ask for it only once. assertUserDeleted already includes that check, so neither deleting test should call assertSignInOpened as well. If no activity was started at all, getNextStartedActivity gives null and the test fails with a null pointer on getComponent, exactly as the present chained call does, so I add no special handling.

In the sign-out-with-delete test the sign-in screen is now checked before the device_id entry, where today it comes after. Both checks still run on a passing test, and the order only decides which failure is reported first if both are broken. A failure is now raised inside a helper, but the stack trace still leads through the calling test. The comment in prefs() says that tests read subject_id from there after signIn, which stops being accurate, so it has to say that signInAndGetUser does the reading.

As these are tests themselves, no further test is called for. What must remain pinned is that plain sign-out keeps the database and pre-fills the email, that both deletions remove folder and database, and that the folder is seen to exist before each deletion. The preconditions matter most, so the non-empty list check and the exists check stay in their own tests, now reading through userFolder.

@@ -208,8 +208,7 @@
 
     @Test
     public void signOutReturnsToTheSignInScreenAndKeepsTheUsersData() {
-        TestBackend.signIn();
-        String user = prefs().getString("subject_id", "");
+        String user = signInAndGetUser();
         LibraryActivity activity = open();
 
         // Plain sign-out finishes the activity and clears the user component, but keeps the
@@ -219,21 +218,18 @@
         assertTrue(activity.isFinishing());
         assertNull(ReaderApp.getInstance().getUserDataComponent());
         assertTrue(activity.getDatabasePath(user).exists());
-        Intent next = shadowOf(ReaderApp.getInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSignInOpened();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(TestBackend.EMAIL, ((EditText) login.findViewById(R.id.input_email)).getText().toString());
     }
 
     @Test
     public void signOutWithDeleteRemovesTheUsersDataAndFolder() {
-        TestBackend.signIn();
-        String user = prefs().getString("subject_id", "");
+        String user = signInAndGetUser();
         LibraryActivity activity = open();
         // The download makes sure the user's folder has content before the delete.
         TestBackend.download(activity, EPUB);
-        File folder = new File(activity.getFilesDir(), user);
-        assertTrue(folder.list().length > 0);
+        assertTrue(userFolder(activity, user).list().length > 0);
 
         // The delete variant asks for confirmation first. Afterwards the folder, the database and
         // the device_id entry keyed by the user must all be gone.
@@ -241,20 +237,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.idle();
 
-        assertFalse(folder.exists());
-        assertFalse(activity.getDatabasePath(user).exists());
+        assertUserDeleted(activity, user);
         assertEquals("", prefs().getString("device_id" + user, ""));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(ReaderApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aSyncAnswered498DeletesTheUsersDataAndClosesTheLibrary() throws Exception {
-        TestBackend.signIn();
-        String user = prefs().getString("subject_id", "");
-        LibraryActivity activity = open();
-        File folder = new File(activity.getFilesDir(), user);
-        assertTrue(folder.exists());
+        String user = signInAndGetUser();
+        LibraryActivity activity = open();
+        assertTrue(userFolder(activity, user).exists());
 
         // Marks reader1 as removed in the backend data. The next sync must then delete the user's
         // folder and database, close the library and open the sign-in screen.
@@ -262,10 +253,7 @@
         drawer(activity, R.string.Library_SyncNow);
         waitFor("the sign-out", () -> activity.isFinishing());
 
-        assertFalse(folder.exists());
-        assertFalse(activity.getDatabasePath(user).exists());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(ReaderApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertUserDeleted(activity, user);
     }
 
     @Test
@@ -301,8 +289,33 @@
         return dialog;
     }
 
+    /** Signs in and returns the subject_id, which names the user's folder and database. */
+    private static String signInAndGetUser() {
+        TestBackend.signIn();
+        return prefs().getString("subject_id", "");
+    }
+
+    private static File userFolder(LibraryActivity activity, String user) {
+        return new File(activity.getFilesDir(), user);
+    }
+
+    /** Checks that the user's folder and database are gone and the sign-in screen was opened. */
+    private static void assertUserDeleted(LibraryActivity activity, String user) {
+        assertFalse(userFolder(activity, user).exists());
+        assertFalse(activity.getDatabasePath(user).exists());
+        assertSignInOpened();
+    }
+
+    /** Checks that the next activity started is the sign-in screen and returns its intent. */
+    private static Intent assertSignInOpened() {
+        // Taking the intent removes it from the shadow, so a test can ask only once per start.
+        Intent next = shadowOf(ReaderApp.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static SharedPreferences prefs() {
-        // Tests read subject_id from these preferences after signIn, and the per-user device_id
+        // signInAndGetUser reads subject_id from these preferences, and the per-user device_id
         // entries are checked here too.
         return ReaderApp.getInstance().getSharedPreferences(Constants.GENERIC_PREFS, Context.MODE_PRIVATE);
     }
